An offline payment request carries the total, the bursary part and the balance part as plain strings, and nothing in the class relates them. A request whose deductions exceed its total, or whose amount is unreadable, negative or finer than a cent, looks like any other; the sample in `main` is itself such a case.

Let a caller ask a request what is wrong with its amounts, and how much is left to pay once they are sound, calculated exactly. Setters must keep storing text untouched and the JSON fields must not change. The sample should add up, then show a failing case.

The request object holds three amounts, `bursaryMoney`, `balanceMoney` and `money`, and all three are strings. Each setter assigns its argument and does nothing more. That is a sensible way to carry a value such as "9.55" without damaging it, but the class never says how the three figures belong together, and it gives no way to ask.

The gap shows in the demo. `main` sets a bursary part of "9.55", a balance part of "54.55" and a total of "10.00". The two deductions come to 64.10, over six times the total they are supposed to reduce. The object accepts this, the JSON is printed, and a person checking field names by eye has little reason to notice that the request makes no sense.

The calling code makes the question more than theoretical. The payment screen fills these amounts by appending an empty string to a variable, for example `balanceMoney + ""`. Those variables are probably floating point, and then the text can be something like "54.550000000000004" after a subtraction, or "1.0E7" for a large sum. The first is not an amount anyone can pay; the second is fine as a number even though it looks odd. A useful check has to tell them apart.

The most obvious place for a check is the setters, and I reject it. They are called in whatever order suits the caller, so a comparison between amounts cannot be made until all of them are in. A setter that throws or rewrites its argument would also change what existing callers get today, and the header's point about carrying values exactly as typed would stop being true. So the setters keep their bodies, and I only add comments saying that the check happens elsewhere and on request.

That leads to two public operations. `checkAmounts` returns a list of problems, empty when the amounts are sound. `remainingMoney` returns what is left after both deductions. I prefer a list to a boolean because a request can be wrong in several ways at once, and a caller that refuses to send it wants to know which field to look at. Each message starts with the field name or names concerned and includes the offending text where there is any.

The arithmetic uses `BigDecimal` built directly from the string. Going through `double` would bring back the binary fractions this class avoids by using strings. With `BigDecimal`, "9.55" plus "54.55" is exactly 64.10, and the comparison with the total has no tolerance to argue about. Equality is allowed: deductions that cover the whole total leave 0.00 to pay, which is a legitimate result.

Missing values need a decision. The caller passes "0" for the bursary and balance parts when neither is used, but a deduction that was never set can only sensibly mean the same thing, so null and the empty string count as zero there. A missing total is different, because there is nothing to subtract from, and reading it as zero would hide the mistake. It is reported as "money is not set". The shared parsing helper returns zero for unset text, and the total gets its own test first.

For the sample as it stands, the new check finds every amount readable, non-negative and within two decimals, then compares 64.10 with 10.00 and reports "bursaryMoney and balanceMoney take 64.10 from a money of 10.00". With the total at "100.00" the list is empty and `remainingMoney` gives 35.90. Today the object answers neither question; it can only hand the three strings back.

A balance part of "54.550000000000004" gives "balanceMoney has more than two decimals: 54.550000000000004". I test this by cutting the value to two places with `RoundingMode.DOWN` and comparing the result with the original through `compareTo`. Counting decimals with `stripTrailingZeros().scale()` is shorter, but older Java libraries keep the scale of a zero such as "0.000", so it could reject a harmless value. `compareTo` ignores scale, so "10.0", "10.000" and "1.0E7" all pass.

The comparison between deductions and total only runs when the individual amounts are clean. Otherwise a text that is not a number would have to be replaced by some invented value just to complete the sum, and the second message would be noise caused by the first. `remainingMoney` relies on the same rule: it runs the check and throws `IllegalStateException` carrying the problems if there are any, so it never returns a figure based on bad input. Past that point every amount fits in two decimals, which means the final `setScale(2)` is exact and cannot throw.

Serialization is the constraint that shapes the names. The object is handed to `ZJsonResponse` and turned into JSON, and I have not confirmed whether that works from fields or from getters. If it works from getters, a method called `getRemainingMoney` would probably appear as a new property in the request. If it works from fields, even a constant might need checking. So the new methods have no `get` or `is` prefix, and I add no field at all, accepting the literal 2 in two places as the price.

One assumption deserves to be stated. The header describes the amounts as bursary, balance and total, so I treat `money` as the figure before deductions. Whether the payment screen passes the price before or after subtracting them still has to be checked before anyone calls `checkAmounts` there. Because nothing calls it automatically, existing requests go out as they do now whatever the answer is.

The demo changes with the feature. Its total becomes "100.00" so that the printed JSON shows a request that adds up, and it then prints the empty problem list and the remaining amount. After that it puts the total back to "10.00" and prints the problem found, so both outcomes can be seen in one run. The comment above `main` and the header both describe what the demo prints and what the class does, so both have to be brought in line.

A test should pin down the 35.90 and 64.10 cases, deductions exactly equal to the total, unset deductions with a total present, and an unset total. It should also cover "abc", a negative amount, a value finer than a cent and "1.0E7", and confirm that `remainingMoney` throws whenever the list is not empty. Finally it should compare the JSON property names of a filled request with the current ones, since that is the one thing here that other systems probably depend on.

@@ -2,10 +2,17 @@
  * Holds the string fields of an offline payment request: student and teacher ids, order number,
  * bursary, balance type, the bursary, balance and total amounts, beforeorderNum and couponIds.
  * Keeping amounts as strings means a value such as "9.55" is carried exactly as typed, with no
- * parsing or rounding. Accessors only store and return values. The main method is a standalone
- * demo that fills most fields, wraps the object in a ZJsonResponse and prints its JSON form.
+ * parsing or rounding. Accessors only store and return values. On request, checkAmounts tells
+ * what is wrong with the three amounts and remainingMoney works out what is left to pay; neither
+ * changes a field. The main method is a standalone demo that fills most fields, wraps the object
+ * in a ZJsonResponse, prints its JSON form and then shows both amount methods.
  */
 package com.bu54.teacher.net.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bu54.teacher.net.zjson.ZJsonResponse;
 
@@ -16,6 +23,7 @@
 	private  String orderid ;//订单号
 	private  String bursary ;//奖学金id
 	private  String balance ; //余额使用类型
+	//奖学金抵扣金额, 余额抵扣金额, 总金额: money is the total before both deductions
 	private  String  bursaryMoney; 
 	private  String balanceMoney;
 	private String  money;
@@ -105,6 +113,10 @@
 
 
 
+	/**
+	 * Stores the part of money paid from the bursary, exactly as given. Unset or empty counts as
+	 * zero in checkAmounts and remainingMoney.
+	 */
 	public void setBursaryMoney(String bursaryMoney) {
 		this.bursaryMoney = bursaryMoney;
 	}
@@ -117,6 +129,10 @@
 
 
 
+	/**
+	 * Stores the part of money paid from the balance, exactly as given. Unset or empty counts as
+	 * zero in checkAmounts and remainingMoney.
+	 */
 	public void setBalanceMoney(String balanceMoney) {
 		this.balanceMoney = balanceMoney;
 	}
@@ -130,6 +146,10 @@
 
 
 
+	/**
+	 * Stores the total before deductions, exactly as given. checkAmounts reports it when it is
+	 * unset or empty.
+	 */
 	public void setMoney(String money) {
 		this.money = money;
 	}
@@ -137,6 +157,43 @@
 
 
 	/**
+	 * Lists what is wrong with the three amounts, one text per problem; the list is empty when
+	 * they are sound. The deductions are compared with the total only if each amount is usable.
+	 */
+	public List<String> checkAmounts() {
+		List<String> problems = new ArrayList<String>();
+		if (money == null || money.length() == 0) {
+			problems.add("money is not set");
+		}
+		checkAmount("money", money, problems);
+		checkAmount("bursaryMoney", bursaryMoney, problems);
+		checkAmount("balanceMoney", balanceMoney, problems);
+		if (problems.isEmpty() && deductedMoney().compareTo(parseAmount(money)) > 0) {
+			problems.add("bursaryMoney and balanceMoney take " + deductedMoney().toPlainString()
+					+ " from a money of " + money);
+		}
+		return problems;
+	}
+
+
+
+	/**
+	 * Returns money less both deductions, with two decimals. Not named like a getter, so that it
+	 * is not taken for a field of the request.
+	 *
+	 * @throws IllegalStateException if checkAmounts finds any problem
+	 */
+	public BigDecimal remainingMoney() {
+		List<String> problems = checkAmounts();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("unusable amounts: " + problems);
+		}
+		return parseAmount(money).subtract(deductedMoney()).setScale(2);
+	}
+
+
+
+	/**
 	 * Declared after the accessors but still an ordinary instance field; the demo in main leaves
 	 * it null, as it does beforeorderNum.
 	 */
@@ -146,7 +203,9 @@
 	
 	/**
 	 * Builds a sample request from literal values and prints ZJsonResponse.toJson() for it, so the
-	 * serialized field names and values can be checked by eye; the arguments are not read.
+	 * serialized field names and values can be checked by eye. Then prints its amount problems
+	 * (none) and the remaining amount, and the problem found once the total is too small for the
+	 * deductions; the arguments are not read.
 	 */
 	public static void main(String[] args) {
 
@@ -159,7 +218,7 @@
 		param.setBalance("5555.00");		
 		param.setBursaryMoney("9.55");
 		param.setBalanceMoney("54.55");		
-		param.setMoney("10.00");
+		param.setMoney("100.00");
 		
 		
 		
@@ -167,6 +226,11 @@
 		ZJsonResponse response = new ZJsonResponse();// zJSON
 		response.setData(param);
 		System.out.println(response.toJson());
+		System.out.println(param.checkAmounts());// []
+		System.out.println(param.remainingMoney());// 35.90
+		
+		param.setMoney("10.00");// less than the deductions
+		System.out.println(param.checkAmounts());
 	}
 
 
@@ -180,5 +244,41 @@
 	public void setCouponIds(String couponIds) {
 		this.couponIds = couponIds;
 	}
+
+
+
+	private BigDecimal deductedMoney() {
+		return parseAmount(bursaryMoney).add(parseAmount(balanceMoney));
+	}
+
+
+
+	/**
+	 * Adds a text to problems if the amount is not a number, is negative or is finer than a cent.
+	 */
+	private static void checkAmount(String name, String text, List<String> problems) {
+		BigDecimal amount;
+		try {
+			amount = parseAmount(text);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + text);
+			return;
+		}
+		if (amount.signum() < 0) {
+			problems.add(name + " is negative: " + text);
+		}
+		if (amount.setScale(2, RoundingMode.DOWN).compareTo(amount) != 0) {
+			problems.add(name + " has more than two decimals: " + text);
+		}
+	}
+
+
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
 	
 }
